The reform problem list shows a delete button on every row, including rows from earlier years. Pressing it on such a row only brings up a toast saying that only this year's problems can be deleted. Users are offered an action that is bound to be refused. Screens that show the list should be able to choose to hide the delete button on rows whose year is not the current one. The present behaviour must stay the default, so existing screens look and act exactly as they do now.

Today, getView takes the year from AddTime by cutting at the first space and splitting on "-". It shows Dates[0] in the year view and sets a click listener on the row's delete view. Only inside onClick does it build a Calendar, turn the year into a string and compare it with Dates[0]. A match opens delDialog(position). Anything else shows the toast "只能删除该年度的问题". So the button is always there, and the year rule is only revealed after the tap. For a list that mostly holds past years, most of the delete buttons do nothing useful.

I want an opt-in switch on the adapter. When it is on, rows whose year is not the device's current year get their delete view set to View.GONE. When it is off, nothing changes. It has to be opt-in because the activity builds the adapter with only itself and a JSONArray and later calls setJsonArroy. Changing the default would quietly change that screen. A plain boolean field, false by default, with a setter next to setJsonArroy fits how this adapter is already configured. I would rather not add a constructor parameter, because that would only grow the single constructor for a cosmetic choice.

The year test is now needed in two places: once in getView to decide visibility, and once in onClick as before. I move the Calendar and string comparison into one private helper, isCurrentYear, so both use exactly the same rule. The comment explaining that a blank or differently formatted year never matches moves with it onto the helper. onClick keeps its check, so a tap that gets through is still guarded. That matters if the calendar year changes while the list is on screen: a row that was current when drawn will then get the toast instead of the dialog, just as today.

Because getView inflates a new row on every call and never reuses convertView, I only have to set GONE on the hidden case. There is no recycled row left in a hidden state that needs resetting to visible, and I do not touch the visibility the layout gives the button by default. That keeps the option-off path identical to the present code: same listener, same toast, same dialog. The setter's comment mentions calling notifyDataSetChanged, since rows already on screen were drawn under the old setting.

For example, take a row with AddTime "2023-05-04 10:00" on a device whose year is 2024. Dates[0] is "2023". Today, and with the option off, the button shows, and tapping it gives the toast. With the option on, the delete view is GONE and no tap is possible. A row with "2024-01-15 09:30" gives "2024", which matches, so the button shows in both modes and leads to the confirmation dialog. A row with no AddTime gives an empty Dates[0]. That never matches, so it is hidden when the option is on and gives the toast when it is off, which is the same outcome the current comparison already reaches.

Nothing that callers use changes. The constructor, setJsonArroy, getItem and delDialog keep their signatures and behaviour. deleteBranchReform is still reached only through the confirm button. The Calendar import stays in use through the helper. The class header comment currently says the button shows a toast for other years, so it needs a clause saying the button can be hidden on those rows instead.

A test should pin down three things. With the option off, a past-year row still has a delete view whose visibility is whatever the layout sets, and tapping it does not call deleteBranchReform. With the option on, the same row's delete view is GONE while a current-year row's is not. Confirming the dialog on a current-year row still passes the row position on unchanged. A blank AddTime should also be covered, so the empty-year case stays hidden under the option.

@@ -1,7 +1,8 @@
 /*
  * Lists reform problems from a JSONArray, showing problem, measure, goal and the year taken from
  * AddTime. Each row's delete button checks that year against the current calendar year. It opens a
- * confirmation dialog only for items of the current year and shows a toast otherwise. Confirming
+ * confirmation dialog only for items of the current year and shows a toast otherwise; optionally
+ * the button is hidden on rows of other years instead. Confirming
  * calls the activity's deleteBranchReform with the row position. The same activity is kept twice:
  * as a BaseActivity for inflating, toasts and the dialog, and as a BranchReformListActivity for
  * the delete callback.
@@ -35,6 +36,11 @@
 	LinearLayout base_listview_visitsign_layout;
 	Context context;
 	JSONArray listData;
+	/**
+	 * When true, rows whose year is not the current calendar year get no delete button at all.
+	 * Off by default, so such rows keep the button and show a toast when it is pressed.
+	 */
+	private boolean hidePastYearDelete = false;
     /**
      * These view fields are overwritten on each getView and hold only the last row's views.
      */
@@ -51,6 +57,14 @@
 	
 	public void setJsonArroy(JSONArray listData){
 		this.listData = listData;
+	}
+
+	/**
+	 * Chooses whether past-year rows show a delete button. Call notifyDataSetChanged afterwards
+	 * so rows already on screen pick up the change.
+	 */
+	public void setHidePastYearDelete(boolean hidePastYearDelete){
+		this.hidePastYearDelete = hidePastYearDelete;
 	}
 
 	@Override
@@ -96,15 +110,19 @@
             final String[] Dates=jsonObject.optString("AddTime").split(" ")[0].split("-");  
 			year.setText(Dates[0]);
 			
-			view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+			View delete = view.findViewById(R.id.delete);
+			// With the option on, past-year rows get no delete button, so the refusal toast is
+			// never needed for them. Rows are inflated fresh, so no reset to visible is needed.
+			if(hidePastYearDelete && !isCurrentYear(Dates[0])){
+				delete.setVisibility(View.GONE);
+			}
+			delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The device calendar's year is compared as a string. A blank or differently
-					// formatted year never matches, so the toast is shown instead of the dialog.
-					Calendar c = Calendar.getInstance();
-					String NowYear = c.get(Calendar.YEAR)+"";
-					if(Dates[0].equals(NowYear)){
+					// The year is checked again at click time; a row that does not match shows
+					// the toast instead of the dialog.
+					if(isCurrentYear(Dates[0])){
 						// position is final so this listener passes the index of the row it
 						// belongs to.
 						delDialog(position);
@@ -120,6 +138,16 @@
 		return view;
 	}
 	
+	/**
+	 * Tells whether a row's year string is the current calendar year of the device. The years
+	 * are compared as strings, so a blank or differently formatted year never matches.
+	 */
+	private boolean isCurrentYear(String rowYear){
+		Calendar c = Calendar.getInstance();
+		String NowYear = c.get(Calendar.YEAR)+"";
+		return rowYear.equals(NowYear);
+	}
+
 	/**
 	 * Builds a confirm/cancel dialog. Only the confirm button acts, passing the row index on to
 	 * the activity.
